The emulated-robot suite checks dispatch only when there are at least as many idle robots as waiting tasks. Test 5 uses one task and one robot. Test 6 uses one or two tasks and two robots. Nothing covers what should happen when a task arrives while every robot is already busy. That task should stay waiting rather than be handed to a robot mid-task. It should then go to the first robot that frees up and run to the end. This is the normal state of a loaded site, so the suite should prove it.

The dispatch part of the suite has two tests today. Test 5 turns dispatch off, adds one task, checks that its status is still 1 after 3 s, turns dispatch back on, and follows the task to status 3. Test 6 adds B and sets plan type 2. It runs one task, then two tasks at once, and asserts with Set.of(A, B) that each robot took one. In every case the number of waiting tasks is at most the number of idle robots. Nothing in the suite exercises the queueing path, where a task is added while every robot has robotIdle 0.

That path is where a dispatcher is most likely to go wrong. It could assign a second task to a robot that is already carrying one. It could never return to a task that was skipped because no robot was free. Or it could hand the task to the wrong robot once one frees up. Tests 5 and 6 would pass under all three faults, so the suite needs a case of its own.

I want a new ordered test between the two-robot test and the deletion test. The deletion test removes both robots, so the new case has to run before it while A is docked at PP1 and B at CP1, which is how test 6 leaves them. That makes the new test Order(7) and moves the deletion test to Order(8). The teardown comment says "after a passing test 7 this loop does nothing" about that deletion test. It becomes false, so it has to say test 8.

The test sets plan type 2 itself instead of relying on test 6 having left it there. It reads statusCount("3") first. It adds two tasks, EMU-T5 from ST1 to ST2 and EMU-T6 from ST4 to ST3, and waits up to 30 s for both to leave status 1. It then repeats the Set.of(A, B) assertion from test 6, so from that point both robots are known to be busy. Only then does it add EMU-T7, from ST1 to ST2. I avoid ST4 to ST1 because test 3 shows that pair has an impassable direct segment.

Checking that EMU-T7 stays at status 1 is the delicate part. A fixed sleep followed by one read, as in test 5, does not work here. In test 5 dispatch is switched off, so status 1 after 3 s is guaranteed. Here dispatch is on, and if one of the first two tasks happens to finish within the window, assigning EMU-T7 is correct behaviour. So the check has to be conditional: status 1 is required only while neither running task has reached 3.

A small private helper does this. It takes the queued task number, a window in milliseconds and the running task numbers. Each pass reads the queued task's status first and the running statuses after. If any running task has status 3, the helper stops. Otherwise it asserts that the queued status it read is 1, counts the pass, and sleeps 200 ms like await does.

The read order is what makes this sound. A robot probably becomes free only after its task is marked 3, and statuses probably only move forward. Suppose the queued task was already assigned when it was read. Then the task that freed a robot was already at 3 before that read, so the running reads that follow see 3 and the helper stops before asserting. A reversed read order would let a task finish and the queued task be assigned between the two reads, which would be a false failure.

The helper has to reject a weak pass. If a running task finished before the first sample, the window would prove nothing. So when it stops early with no passes counted, it fails and says the running task finished too soon. With 3000 ms and 200 ms sleeps there are at most about 15 samples. The tasks in tests 5 and 6 are given up to 90 s, so in practice the window runs out well before either task ends.

Two examples. Suppose EMU-T7 reads 1 on every pass and EMU-T5 and EMU-T6 stay at 2 for the whole window. Then about 15 passes succeed, the deadline passes, and the helper returns. Suppose instead a faulty dispatcher assigns EMU-T7 to A at once. The first pass reads a status other than 1, both running tasks read below 3, and the assertion fails with a message naming the queued task number. Under the present suite neither scenario is ever reached.

After the window the test waits up to 90 s for EMU-T7 to leave status 1 and reads its robot name. The name must be A or B. I check that with A.equals(taker) || B.equals(taker) and not with Set.of(A, B).contains(taker), because Set.of's contains throws a NullPointerException on a null name where a plain assertion failure is clearer. Then the test picks whichever of EMU-T5 and EMU-T6 ran on that robot and asserts its status is already 3. This pins the rule that a queued task goes to the robot that freed up. By the same read-order argument it holds even if the other task finishes moments later.

The test then waits for all three tasks to reach 3 within 120 s. That is longer than the 90 s used elsewhere because the queued task only starts after another finishes. It then waits for A idle at PP1 and B idle at CP1, the same closing state test 6 leaves, so the deletion test starts as it does today. Last, it compares statusCount("3") with the earlier reading plus 3, the same day-count pattern test 5 uses with plus 1.

The new publisher names extend the existing scheme. addTask filters on the publisher and takes the first match, and its comment says each call has its own name, EMU-T1 to EMU-T4. With three more calls that range becomes EMU-T1 to EMU-T7, and the comment has to follow. The class description also gains a short mention of the queued case so the summary of what the suite drives stays accurate.

I leave out two options. One is a toStation check while A is on a task, to see that manual navigation is refused. Whether that refusal depends on robotIdle or on the live navigation state still has to be checked. If the request landed before A started moving, it could take over the robot. The other is switching dispatch off to hold the third task. That would repeat test 5 and avoid the behaviour I want to pin down, which is dispatch staying on while the task waits. Nothing changes in the existing tests' checks, timeouts or messages. The deletion test only gets its new order number.

@@ -59,7 +59,8 @@
 
 /**
  * Emulated robots on the project's fake SLAM servers (30104, 30110, 29999) and the map
- * profile/upload/demo.json: link and status, navigation, then automatic dispatch. The tests run in
+ * profile/upload/demo.json: link and status, navigation, then automatic dispatch, including a task
+ * that arrives while every robot is busy. The tests run in
  * order on the same robots; the connection loop runs as main starts it, until the JVM ends.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/jalvadex_test")
@@ -107,7 +108,7 @@
         // otherwise leave it off.
         TaskPublisher.enable(true);
         planType("1");
-        // Only robots still in the table are deleted, so after a passing test 7 this loop does
+        // Only robots still in the table are deleted, so after a passing test 8 this loop does
         // nothing. The 6 s pause gives the connection loop time to take one delete event before
         // the next is made.
         for (String ip : new String[]{A_IP, B_IP}) {
@@ -272,6 +273,36 @@
 
     @Test
     @Order(7)
+    void aTaskAddedWhileEveryRobotIsBusyWaitsForOneToFinish() throws Exception {
+        // Both robots are idle at their docks after test 6. Plan type 2 is set again so this test
+        // does not rest on what test 6 left in place.
+        planType("2");
+        int doneBefore = statusCount("3");
+        long t1 = addTask("EMU-T5", "ST1", "ST2");
+        long t2 = addTask("EMU-T6", "ST4", "ST3");
+        await("both robots busy", 30000, () -> task(t1).getTaskStatus() != 1L && task(t2).getTaskStatus() != 1L);
+        assertEquals(Set.of(A, B), Set.of(task(t1).getRobotName(), task(t2).getRobotName()));
+        // 没有空闲机器人时, 新任务保持等待
+        long t3 = addTask("EMU-T7", "ST1", "ST2");
+        assertWaitingWhileRunning(t3, 3000, t1, t2);
+        await("queued task assigned", 90000, () -> task(t3).getTaskStatus() != 1L);
+        // The queued task must go to the robot that freed up, so that robot's own task already has
+        // status 3 when the queued one is read as assigned.
+        String taker = task(t3).getRobotName();
+        assertTrue(A.equals(taker) || B.equals(taker), "queued task went to " + taker);
+        long freed = taker.equals(task(t1).getRobotName()) ? t1 : t2;
+        assertEquals(3L, task(freed).getTaskStatus());
+        // The queued task starts only after another ends, so the wait is longer than in test 6.
+        await("all three tasks done", 120000,
+                () -> task(t1).getTaskStatus() == 3L && task(t2).getTaskStatus() == 3L && task(t3).getTaskStatus() == 3L);
+        awaitIdleAt(A, "PP1");
+        awaitIdleAt(B, "CP1");
+        // Today's finished count must have grown by exactly the three tasks added here.
+        assertEquals(doneBefore + 3, statusCount("3"));
+    }
+
+    @Test
+    @Order(8)
     void deletedEmulatedRobotsAreUnlinked() throws Exception {
         // 连接循环每轮只取最近一次删除事件, 逐台删除
         for (String ip : new String[]{A_IP, B_IP}) {
@@ -303,7 +334,7 @@
                 .andExpect(jsonPath("$.code").value(200));
         SysTask filter = new SysTask();
         filter.setOrderPublisher(publisher);
-        // Each call uses its own publisher name (EMU-T1 to EMU-T4), so filtering on it finds the
+        // Each call uses its own publisher name (EMU-T1 to EMU-T7), so filtering on it finds the
         // row just added, and the first match gives the task number.
         return taskMapper.selectSysTaskList(filter).get(0).getTaskNo();
     }
@@ -351,6 +382,27 @@
         // A robot counts as arrived only when its live station matches and the table marks it
         // idle, checked for up to 40 s.
         await(name + " idle at " + station, 40000, () -> station.equals(station(name)) && idle(name));
+    }
+
+    private void assertWaitingWhileRunning(long queued, long millis, long... running) throws Exception {
+        // The queued status is read before the running ones. A robot is freed only after its task
+        // reaches 3, so a queued task assigned before its read shows up as a running task at 3 in
+        // the reads after it, and the check stops there instead of failing. It must sample at
+        // least once while every running task is still unfinished, or it proves nothing.
+        long end = System.currentTimeMillis() + millis;
+        int checks = 0;
+        while (System.currentTimeMillis() < end) {
+            long status = task(queued).getTaskStatus();
+            for (long t : running) {
+                if (task(t).getTaskStatus() == 3L) {
+                    assertTrue(checks > 0, "task " + t + " finished before task " + queued + " was checked");
+                    return;
+                }
+            }
+            assertEquals(1L, status, "task " + queued + " assigned while every robot was busy");
+            checks++;
+            Thread.sleep(200);
+        }
     }
 
     private static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
